The type fn for forms inlined as a static method call only works when the form has exactly as many arguments as some overload has parameters. Clojure inlines a form such as `(+ a b c)` as nested two-argument calls, so with "clojure.lang.Numbers/add" any sum of three or more arguments has no type, although the two-argument form does. Let whoever defines such a type fn ask, through an optional second argument, for longer forms to be typed the way they are inlined. Type fns made from the method name alone must keep answering exactly as they do now.

The function takes a string such as "clojure.lang.Numbers/add" and hands back a fn of a form. That fn finds the class, collects the types of everything after the form's head, and asks `returnType` for the overload those types select. All the argument types go in as one vector, so the lookup is always for a single call taking every argument at once. That is right for a form that really becomes one call, and wrong for one that becomes several.

Clojure's arithmetic is the second kind. `(+ a b c)` is inlined as `add(add(a, b), c)`, and `clojure.lang.Numbers` only has two-parameter overloads of `add`. Three argument types therefore fit nothing, and the comment on `returnType` says what happens then: nil when none or several fit. The user gets a type for `(+ a b)` and loses it by adding a term, even though every step of the real expansion has a perfectly good overload.

The natural remedy is to follow the expansion. I start with the first argument's type, select an overload for it and the second argument, take that return type as the left operand, and go on with the third argument and so on. The result of the last step is the type of the form. Each step is a plain call of `returnType` with two types and `true` for static, so selection keeps one set of rules, and the answer should be the one a user would get by writing the nested form by hand.

I do not want this to happen for every type fn. The method name alone does not say whether a longer form is nested: `(< a b c)` is not a chain of `lt(lt(a, b), c)`, and feeding a boolean back in as a left operand would be nonsense that might still find an overload taking Object. Guessing from the absence of a fitting overload would also give types to forms that have none today. Whoever writes the type fn knows how the form is inlined, so it becomes a second argument, read with `RT.booleanCast` so that nil and false both mean no, as they do in Clojure.

Compatibility then comes easily. `invokeStatic` with one argument stays and passes false on, which leads to the same `returnType` call over the same full vector as before. The one-argument `invoke` still goes through it. The namespace's init binds its functions as instances built without constructor arguments, so I leave construction alone and add a second arity instead. That arity has to be overridden explicitly, because the inherited two-argument `invoke` only throws an arity error.

Some values make it concrete. Take `(+ a b c)` with all three arguments typed long. Today the lookup gets [long long long], no overload of `add` takes three parameters, and the answer is nil. With nesting asked for, [long long] selects the overload returning long, the next step is [long long] again, and the form is long. With long, double, long the first step gives double, the second looks up [double long], and the result is double. Without the second argument both forms still give nil.

Short forms need care. With two or fewer arguments there is nothing to nest, so the types go to `returnType` whole, exactly as without the option. This matters for `-`: `(- x)` is inlined as `minus(x)`, and `Numbers` has one-parameter overloads for it, so a fold that merely returned its starting value would hand back the argument's type without consulting the method at all. No arguments at all must not reach for a first element either, and the same check covers that.

The other case is a step that yields nil in the middle. I carry on rather than give up, since nil already stands for an unknown type among the argument types, and a nested form whose type is unknown would probably arrive as nil in the same way. A later operand may still settle the overload; how an unknown operand is matched is decided in the matching code and still has to be checked there. If it settles nothing, the result is nil, which is what the longer form gives now.

A test should pin down three longs giving long and a mix with a double giving double when nesting is asked for, and both giving nil when it is not. It should also check that one-argument and two-argument forms answer the same with and without the option, and that passing false or nil equals leaving the argument out. The definitions of the arithmetic type fns must pass the new argument before users notice anything; that belongs where they are registered, not here.

@@ -24,6 +24,10 @@
 /**
  * A type fn for a form inlined as a static method call, "Class/method": the return type of the
  * overload its arguments' types select.
+ *
+ * With a truthy second argument the form is one that is inlined as nested calls of two arguments,
+ * as (+ a b c) is as add(add(a, b), c), and a form of more than two arguments is typed that way.
+ * Leave it out for a form that is not: (&lt; a b c) is no lt(lt(a, b), c).
  */
 public final class resolve$type_from extends AFunction {
     public static final Var const__0 = RT.var("cursive.indexes.java", "find-class");
@@ -33,13 +37,21 @@
     public static final Var const__4 = RT.var("cursive.types", "type-of");
 
     public static Object invokeStatic(Object method_fqn) {
+        return invokeStatic(method_fqn, false);
+    }
+
+    public static Object invokeStatic(Object method_fqn, Object nary) {
         String fqn = (String) method_fqn;
         String className = fqn.substring(0, fqn.indexOf('/'));
         String method = fqn.substring(fqn.indexOf('/') + 1);
         return new AFn() {
             @Override
             public Object invoke(Object form) {
-                return returnType(findClass(form, className), method, argumentTypes(form, 1), true);
+                PsiClass psiClass = findClass(form, className);
+                IPersistentVector types = argumentTypes(form, 1);
+                return RT.booleanCast(nary)
+                        ? nestedReturnType(psiClass, method, types)
+                        : returnType(psiClass, method, types, true);
             }
         };
     }
@@ -56,6 +68,23 @@
         IPersistentVector types = PersistentVector.EMPTY;
         for (int i = from; i < forms.length; i++) types = types.cons(((IFn) const__4.getRawRoot()).invoke(forms[i]));
         return types;
+    }
+
+    /**
+     * The return type of the outermost of the nested static calls name(name(a, b), c) that arguments
+     * of argument-types are inlined as. Two arguments or fewer make a single call. A call whose type
+     * is unknown is an argument of unknown type (nil) to the next.
+     */
+    static PsiType nestedReturnType(PsiClass psiClass, String name, IPersistentVector argumentTypes) {
+        int count = argumentTypes.count();
+        if (count <= 2) return returnType(psiClass, name, argumentTypes, true);
+        PsiType type = null;
+        for (int i = 1; i < count; i++) {
+            Object left = i == 1 ? argumentTypes.nth(0) : type;
+            IPersistentVector pair = PersistentVector.EMPTY.cons(left).cons(argumentTypes.nth(i));
+            type = returnType(psiClass, name, pair, true);
+        }
+        return type;
     }
 
     /**
@@ -80,4 +109,9 @@
     public Object invoke(Object method_fqn) {
         return invokeStatic(method_fqn);
     }
+
+    @Override
+    public Object invoke(Object method_fqn, Object nary) {
+        return invokeStatic(method_fqn, nary);
+    }
 }
